When a temporary composite or saved view is active, the radar label only shows the generic temporary composite name, so users cannot tell which radars it contains. Hovering the label should list the member radars. For ordinary sites, or when no site is found, no tooltip should appear.

Today updateSiteLabelFromStore reads the current site from the metadata and uses its name as the label text. If that name starts with "temp_comp_id_" or "saved_view_id_", it swaps the name for MapConstants.STRINGS.tempCompositeName(). That hides the raw id, which is right, but nothing in the panel then says which radars make up the composite. The member list is already at hand: updateSiteSelectionList reads compositeRadarSite.getRadars() for these same composites to fill the selection list store.

I want a tooltip on siteLabel and not longer label text. The toolbar label should stay short, and a title attribute needs no new strings or layout. The tooltip text is built by a small static helper. It copies getRadars() through ImmutableSet.copyOf, as updateSiteSelectionList already does, so duplicates drop out the same way there. It then joins the member names with ", ". The names come from getName() on each RadarSiteWithLocation, which is probably inherited from RadarSite, since the existing code treats RadarSiteWithLocation values as RadarSite.

The tooltip is set on every refresh. It starts as an empty string and only gets member names when the name has one of the two prefixes and the site really is a CompositeRadarSite. Setting the title every time matters: when the user moves from a temporary composite back to a single radar, or the source or metadata becomes null, setTitle("") has to clear the old member list. A prefixed name on a site that is not a CompositeRadarSite keeps the generic label and gets no tooltip. ImmutableSet.copyOf still throws on null members, exactly as the selection-list path already does. A test should check three cases: the tooltip for a two-radar temporary composite, that it is cleared after switching to a plain site, and that it is empty when there is no metadata.

For example, take a CompositeRadarSite named "temp_comp_id_42" with members "A" and "B". Today the label reads the temporary composite string and has no title. Afterwards it reads the same text with the title "A, B". A plain site named "A" shows "A" in both cases, and its title stays empty.

@@ -71,6 +71,8 @@
     private void updateSiteLabelFromStore() {
         // With no site found, the label stays empty.
         String siteName = "";
+        // The tooltip is empty unless a temporary composite lists its member radars.
+        String tooltip = "";
 
         RadarSite radarSite = getRadarSiteFromMetadata();
 
@@ -79,12 +81,16 @@
         }
 
         // Site names with these prefixes are shown as the localized temporary composite name
-        // instead of the raw name.
+        // instead of the raw name, and the member radars are shown in the tooltip.
         if (siteName.startsWith("temp_comp_id_") || siteName.startsWith("saved_view_id_")) {
             siteName = MapConstants.STRINGS.tempCompositeName();
+            if (radarSite instanceof CompositeRadarSite) {
+                tooltip = getMemberRadarNames((CompositeRadarSite) radarSite);
+            }
         }
 
         siteLabel.setText(siteName);
+        siteLabel.setTitle(tooltip);
     }
 
     private void updateSiteSelectionList() {
@@ -129,4 +135,22 @@
 
         return null;
     }
+
+    /**
+     * Get the names of the member radars of a composite site as a comma separated list.
+     *
+     * @param compositeRadarSite
+     *            the composite site
+     * @return member radar names
+     */
+    private static String getMemberRadarNames(final CompositeRadarSite compositeRadarSite) {
+        StringBuilder names = new StringBuilder();
+        for (RadarSiteWithLocation site : ImmutableSet.copyOf(compositeRadarSite.getRadars())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(site.getName());
+        }
+        return names.toString();
+    }
 }
